A quick double tap on a call, chat, group chat, add or delete control in a contact row is reported to the screen twice, so one intended action can run twice, such as two call attempts or a delete that hits whatever the row shows next. A second click on the same view, for the same kind of element, less than half a second after the last reported one should be ignored, including when the listener is invoked directly. Taps on different rows, on different controls and on avatars must keep being reported every time, as must slower repeat taps.

The listeners for chat, call, add, delete and group chat all have the same shape today: an anonymous View.OnClickListener whose onClick calls the two-argument onClick with a fixed ContactElementType. There is no condition in front of that call. Whatever number of clicks the platform delivers, the subclass gets the same number of callbacks, however close together they are.

That is a weakness for these five types in particular, because their names describe actions rather than plain selection. A double tap on a call control reports CALL_NOTIFICATION twice, and the screen behind it probably starts its work twice unless it protects itself. Delete is worse in principle: once the first click has removed a contact, the same row view may already be bound to another one, so the second half of the double tap can be aimed at a contact the user never chose.

I could leave this to the subclasses, but several fragments create their own ContactElementClickListener, and each would need the same bookkeeping in its shared callback. These listeners are the one point that every such click passes through before it is reported, and they already know both facts that matter, the view and the element type. So the check belongs here, and the two-argument onClick keeps its signature and meaning.

The condition needs care because one listener serves many rows. A check on time alone would swallow a tap on a second row made shortly after a tap on the first, which is perfectly legitimate. I therefore compare the clicked view as well. Each listener keeps its own state, so the type is part of the comparison without any extra code: an add followed at once by a delete goes through two different listeners, and neither sees the other's click, even if both come from the same view.

Five copies of that logic in five anonymous classes would be hard to keep in step, so I prefer one small private inner class that takes the element type in its constructor, with each of the five fields holding its own instance. The fields keep their declared type of View.OnClickListener. The avatar listener stays out of this. An avatar tap may well act as a toggle on a selection screen, where two quick taps mean on and off again, and dropping the second would leave the wrong state.

Take a call view clicked at 10000 ms and again at 10180 ms. The present lines forward both, so the subclass receives CALL_NOTIFICATION twice. With the new check, the first click finds no remembered view, is forwarded and is recorded with its time. The second finds the same view and a gap of 180, which is below 500, and returns early. If the second click lands on another row's call view at 10180, the views differ and it is forwarded as before.

The boundary and the way the window moves are worth settling. The comparison is strictly less than 500, so a repeat at exactly 10500 is forwarded. Only forwarded clicks update the stored time, so a dropped click does not extend the wait. With taps at 10000, 10300 and 10550, the middle one is dropped and the last one passes, since it is 550 after the last one reported. Were dropped clicks counted too, steady tapping could silence the control for as long as it lasts.

For the time I use SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back by the user or the network, and a negative gap would then block clicks for a long while. The remembered view is held through a WeakReference, because the listener lives as long as the object that owns it, and a strong reference would keep a discarded row, and probably its whole screen, in memory. A cleared reference simply no longer equals the clicked view, so the click is forwarded.

There is one effect outside ordinary touch handling. ContactConferenceViewHolder calls onClick on the delete listener directly with a view, and such calls go through the same check. A first delete still arrives immediately; only a repeat for the same view within the half second is lost, which is the wanted result there too. It still has to be checked that no screen uses that path for fast, deliberate repeats on a single view. The comment at the top of the file says that each listener forwards the click, so it needs a sentence about the ignored repeats.

A test should use a subclass that records its callbacks and a clock it can control. It should pin down one callback for a same-view repeat at 180 ms, two at exactly 500 ms, and two for different views at the same moment. It should also cover add followed by delete on one view, the three-tap sequence above, and two quick avatar clicks both arriving.

@@ -2,15 +2,19 @@
  * Gives contact-list views one shared set of click listeners. Each listener forwards the clicked
  * view, tagged with a fixed ContactElementType, to the two-argument onClick, which subclasses must
  * implement. The getters match the interface's accessors to these listeners, so a subclass only
- * has to handle that single callback.
+ * has to handle that single callback. Except for avatars, a quick repeat click on the same view is
+ * ignored.
  */
 package com.vc.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vc.gui.views.ContactMenu;
 import com.vc.interfaces.ContactHolder;
 import com.vc.interfaces.observer.OnContactElementClickListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Each of the six listener fields is created once per instance and never reassigned. Every getter
@@ -29,47 +33,50 @@
         }
     };
 
-    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.CHAT_NOTIFICATION);
-        }
-    };
+    private final View.OnClickListener chatClickListener = new SingleClickListener(ContactElementType.CHAT_NOTIFICATION);
 
-    private final View.OnClickListener callClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.CALL_NOTIFICATION);
-        }
-    };
+    private final View.OnClickListener callClickListener = new SingleClickListener(ContactElementType.CALL_NOTIFICATION);
     /**
      * Tags the click as ADD_CONTACT. getAddNotificationClickListener hands out this listener, so
      * add-notification views report that type.
      */
-    private final View.OnClickListener addContactClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.ADD_CONTACT);
-        }
-    };
+    private final View.OnClickListener addContactClickListener = new SingleClickListener(ContactElementType.ADD_CONTACT);
 
     /**
      * Tags the click as DELETE_CONTACT. getDeleteNotificationClickListener hands out this
      * listener.
      */
-    private final View.OnClickListener deleteContactClickListener = new View.OnClickListener() {
+    private final View.OnClickListener deleteContactClickListener = new SingleClickListener(ContactElementType.DELETE_CONTACT);
+
+    private final View.OnClickListener mGroupChatClickListener = new SingleClickListener(ContactElementType.GROUP_CHAT);
+
+    /**
+     * Tags the click with a fixed type and forwards it, but drops a repeat click on the same view
+     * that comes too soon after the last forwarded one. The view is held weakly because the
+     * listener can outlive the row.
+     */
+    private final class SingleClickListener implements View.OnClickListener {
+        private static final long REPEAT_INTERVAL_MS = 500;
+
+        private final ContactElementType elementType;
+        private WeakReference<View> lastView = new WeakReference<>(null);
+        private long lastClickTime;
+
+        SingleClickListener(ContactElementType elementType) {
+            this.elementType = elementType;
+        }
+
         @Override
         public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.DELETE_CONTACT);
+            long now = SystemClock.elapsedRealtime();
+            if (lastView.get() == v && now - lastClickTime < REPEAT_INTERVAL_MS) {
+                return;
+            }
+            lastView = new WeakReference<>(v);
+            lastClickTime = now;
+            ContactElementClickListener.this.onClick(v, elementType);
         }
-    };
-
-    private final View.OnClickListener mGroupChatClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ContactElementClickListener.this.onClick(v, ContactElementType.GROUP_CHAT);
-        }
-    };
+    }
 
     @Override
     public View.OnClickListener getAddNotificationClickListener() {
